The work list shows the same work twice when paging overlaps. Appending a page adds every work as it comes, so a work that shifts from one page to the next (for example because something new was published in between) gets a second row. A status change then reaches only the first copy, and the other row keeps showing the old state.

The list should hold each work id once. A newer copy of a known work should replace the older one where it already sits. Status updates should find that single entry directly.

Today the adapter keeps whatever list it is given and trusts it completely. `updateWorks` with `isRefrash` false calls `this.works.addAll(works)` on any non-empty batch when a list is held. With `isRefrash` true it adopts the new list as is. Nothing in either path looks at work ids. The callers page through results with `updateWorks(pageIndex == 0, works)` or `updateWorks(page == 0, workBeans)`. Page-based loading from a server can return a work on two pages when the result set shifts between requests, and each such work ends up as two rows.

The second half of the problem is in `updateWorkStatus`. It walks the list, changes the first work whose id matches, and breaks. Its comment already admits "Only the first work whose id matches is changed". With duplicates, the later copy keeps its old status. The list is also mixed: the earlier row carries stale data that a later page refreshed. Each lookup is a linear scan as well, which is fine for a page but grows with every appended page.

Here is a concrete case. Page 0 is A (id "1") and B (id "2"). Page 1 is B' (id "2", newer counts) and C (id "3"). Under the present lines the adapter ends with A, B, B', C and `count` is 4. `updateWorkStatus("2", "CLOSED")` sets the status on B only. Under the new lines the adapter ends with A, B', C and `count` is 3. B' sits at position 1, where B was, and the status update lands on B'.

I want the id to be a key, so I keep a `positionById` map from work id to adapter position next to `works`. One helper, `mergeWork`, decides where each work goes. If the id is unknown, the work is appended to a target list and its position is recorded. If the id is known, the newer bean replaces the older one at the recorded position. Newer wins because the later page was loaded more recently, so its browse and model counts and its status are fresher. Keeping the old position means rows the user has already scrolled past do not jump around.

Rebuilding the index, `reindex`, runs through the held list into a fresh list with offset 0. Appending, `appendWorks`, runs the batch into a fresh list whose offset is the current size. In that case a known id either points into the held list, which is edited with `works.set`, or into the fresh batch, which covers a batch that repeats an id within itself. I use the offset instead of a second map so both cases share one rule.

I looked at always copying into a private list. That would break the aliasing callers get today: the constructor adopts the caller's list, and appends go into that same object. Some activity may read its own list and expect it to match the adapter. So I keep editing the held list in place, as `addAll` already does. `reindex` writes back only when it actually dropped a duplicate, meaning the fresh list is shorter, and then uses `clear` and `addAll`. A list without duplicates is never touched, so a fixed-size or read-only list passed on refresh still works exactly as before. Appending without new ids also skips `addAll`.

Null ids need care, because `HashMap` accepts a null key and would fold every id-less work into one row. `mergeWork` never indexes a null id and always appends such a work. That keeps today's behaviour for those beans. It also means `updateWorkStatus` with a null `workId` matches nothing. Before, a work with a null id made `work.getId().equals(workId)` throw. Now that work is simply never matched.

The constructor has to index too, because callers build the adapter with a first page and then append. So it calls `reindex` before computing `count`. `count` is still computed from `this.works.size()` after every change, and it now reflects the deduplicated size. The refresh path with a null list still empties the adapter: `reindex` clears the map and returns early.

`updateWorkStatus` now goes through `findWork`. It looks up the position and checks that the bean there really has that id. Only then does it return that bean. The check matters because the list is shared with the caller. If an activity edits its own list directly, the map can point at the wrong row. In that case `findWork` falls back to the same kind of linear scan the method does today. This keeps the old result for callers that mutate the list behind the adapter's back, and gives the direct hit in the normal case. A null held list now returns no match instead of throwing in the for loop, and `notifyDataSetChanged` still runs every time, as before.

Some things stay as they are. `getView`, `getWork`, `getItem` and `getCount` keep their signatures and meaning: position in, bean out of `works`. The position arithmetic in the activities, such as `getWork(position - head)` and `position < adapter.getCount() + index`, keeps working because `count` and `works` stay in step. A test that walks `getCount()` and `getWork(i)` now sees each title once per id rather than once per delivery. That is the intended difference.

The comments have to follow. The file header says `count` holds the list size and that `updateWorkStatus` edits one work in place. I extend it to say ids are kept unique and newer copies replace older ones. The `updateWorkStatus` doc drops "first work whose id matches" and the requirement that the list and ids be non-null. The `updateWorks` doc gains the merge rule: refresh folds repeated ids in the new list, and append replaces known ids in place.

I need `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. No Android API beyond what the adapter already uses is involved.

A test should pin down several things. Appending a page that repeats an id keeps `getCount()` at the number of distinct ids. The repeated id stays at its first position, and `getWork` there returns the newer bean. A batch that repeats an id within itself yields one row. A refresh list with duplicates is folded, and the caller's list object then has the folded contents. Two works with null ids both stay. `updateWorkStatus` on a deduplicated id changes the bean that `getWork` returns for that row. After the caller removes an item from its own list directly, `updateWorkStatus` still finds the right work through the fallback scan.

@@ -5,7 +5,9 @@
  * caller, which can read the publisher id from the merchant_title_content tag. The image size
  * comes from ModelBeanApplication.smallSize, and a default head bitmap for that size is built
  * once. count holds the list size and is updated by updateWorks; updateWorkStatus edits one work
- * in place and then notifies.
+ * in place and then notifies. Work ids are kept unique: when a work arrives again (for example
+ * because pages overlapped), the newer copy replaces the older one at the older position, and
+ * positionById maps each non-null id to its position. Works without an id are never merged.
  */
 package com.peltalor.modelbean.adapter;
 
@@ -27,7 +29,10 @@
 import com.peltalor.modelbean.bean.WorkBean;
 import com.peltalor.modelbean.util.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkAdapter extends BaseAdapter {
 	List<WorkBean> works;
@@ -38,10 +43,13 @@
 	Resources resources;
 	Bitmap defaultBitmap;
 	View.OnClickListener clickListener;
+	// Position of each work id in works; rebuilt by reindex and extended by appendWorks.
+	Map<String, Integer> positionById = new HashMap<String, Integer>();
 	public WorkAdapter(Activity activity,List<WorkBean> works,View.OnClickListener clickListener) {
 		this.activity = activity;
 		this.works = works;
 		inflater = LayoutInflater.from(activity);
+		reindex();
 		count = this.works == null ? 0 : this.works.size();
 		resources = activity.getResources();
 		// smallSize is read once here, so a later change does not affect this adapter.
@@ -162,36 +170,111 @@
 		TextView title,name,message,address,price,other,type;
 	}
 	/**
-	 * Only the first work whose id matches is changed, and notify runs even when nothing matched.
-	 * The list and each work id must be non-null.
+	 * Changes the status of the work with the given id; ids are unique in the adapter, so at most
+	 * one work is changed. Notify runs even when nothing matched, including for a null id or an
+	 * empty adapter. Works without an id are never matched.
 	 */
 	public void updateWorkStatus(String workId,String statusName){
-		for(WorkBean work : works){
-			if(work.getId().equals(workId)){
-				work.setWorkStatus(statusName);
-				break;
-			}
+		WorkBean work = findWork(workId);
+		if(work != null){
+			work.setWorkStatus(statusName);
 		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * With isRefrash true the given list replaces the current one, and null empties the adapter.
 	 * Otherwise a non-empty batch is appended in place, or adopted if no list is held; a null or
-	 * empty batch is ignored.
+	 * empty batch is ignored. In every case a work whose id is already held replaces the held
+	 * copy at its position instead of adding a row, and repeated ids inside one list are folded
+	 * the same way.
 	 */
 	public void updateWorks(boolean isRefrash,List<WorkBean> works){
 		if(isRefrash){
 			this.works = works;
+			reindex();
 		}else{
 			if(works != null && works.size() > 0){
 				if(this.works != null){
-					this.works.addAll(works);
+					appendWorks(works);
 				}else{
 					this.works = works;
+					reindex();
 				}
 			}
 		}
 		count = this.works == null ? 0 : this.works.size();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Looks the work up by position first; if the held list was changed from outside and the
+	 * position no longer fits, falls back to a scan.
+	 */
+	private WorkBean findWork(String workId){
+		if(workId == null || works == null){
+			return null;
+		}
+		Integer position = positionById.get(workId);
+		if(position != null && position < works.size()){
+			WorkBean work = works.get(position);
+			if(workId.equals(work.getId())){
+				return work;
+			}
+		}
+		for(WorkBean work : works){
+			if(workId.equals(work.getId())){
+				return work;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Rebuilds positionById from works. Repeated ids keep the first position and the latest
+	 * copy; the held list is rewritten in place only when something was folded.
+	 */
+	private void reindex(){
+		positionById.clear();
+		if(works == null){
+			return;
+		}
+		List<WorkBean> unique = new ArrayList<WorkBean>(works.size());
+		for(WorkBean work : works){
+			mergeWork(unique, 0, work);
+		}
+		if(unique.size() != works.size()){
+			works.clear();
+			works.addAll(unique);
+		}
+	}
+	/**
+	 * Appends the works of batch whose ids are new; known ids replace the held copy in place.
+	 */
+	private void appendWorks(List<WorkBean> batch){
+		int offset = works.size();
+		List<WorkBean> fresh = new ArrayList<WorkBean>(batch.size());
+		for(WorkBean work : batch){
+			mergeWork(fresh, offset, work);
+		}
+		if(fresh.size() > 0){
+			works.addAll(fresh);
+		}
+	}
+	/**
+	 * Adds work to target, whose first item will sit at adapter position offset, unless its id
+	 * is already indexed; then the newer copy takes the indexed position, either in target or in
+	 * the held works. A null id is always added and never indexed.
+	 */
+	private void mergeWork(List<WorkBean> target, int offset, WorkBean work){
+		String id = work.getId();
+		Integer existing = id == null ? null : positionById.get(id);
+		if(existing == null){
+			if(id != null){
+				positionById.put(id, offset + target.size());
+			}
+			target.add(work);
+		}else if(existing >= offset){
+			target.set(existing - offset, work);
+		}else{
+			works.set(existing, work);
+		}
+	}
 }
